Once the floating live window is open, it is tied to the first live record it was given. Starting the service again with a different live does nothing except resume the old stream, so the viewer has to close the window before watching another one. A later start that carries a record with a different live URL should move the open window to that stream, even if the old one is paused, and should leave the window where it is. Starts with the same URL, no record or a record without a URL should behave as they do now.

The service reads the "small_Live" extra only while liveRecord is still null. From the second start on, whatever record the intent carries is never looked at, and liveUrl is assigned again from the record that came first. The branch for an existing player then does one thing: it calls resume when the player isn't playing. The comments there say as much, so this is a limit of the design and not a slip in one condition.

For a viewer that is an awkward limit. They pick another live, the service is started with its record, and the small window carries on with the old picture. Nothing tells them that the choice was dropped. The only way forward is to destroy the service and start it afresh, which also builds the overlay again at its fixed starting position.

What I need first is a rule for when a later record counts as another stream. The live URL is the natural key, because it is what the player is given and the only thing this code reads from a record. Comparing record objects would be wrong: a parcelable extra normally arrives as a new object, and I don't know whether RecordsBean defines equality. Identity would restart a stream that is already playing each time the same live is opened again.

So the rule is that a later record counts when its URL is non-null, non-empty and different from liveUrl. The comparison has to run before liveUrl is reassigned from liveRecord, because at that moment it still holds what the player was last given. Placing the check where the extra is read gives that order for free, and a local boolean carries the answer down to the player branch.

Take a window opened with a record whose URL is "one", then a start with a record whose URL is "two". Under the present lines liveRecord is not null, so the extra is skipped, liveUrl stays "one", and the player is at most resumed. Under the new lines "two" differs from "one", liveRecord becomes the second record, liveUrl becomes "two", and the player is stopped and started on "two". If the second start carries "one" again, the rule says no and the old behaviour remains: resume if it isn't playing, otherwise leave it alone.

A record without a URL deserves its own decision. Today such a record is ignored on a later start, like every other one. If I let it through, I would stop a working stream and have nothing to put in its place, so it stays ignored. The very first record is still accepted as it comes, with or without a URL. That has a useful consequence: if the first one had a null URL, a later record with a real one counts as different and can get the window going, where now the window could never recover.

For the switch itself I considered tearing down the overlay and the player and running the first-use path again. It would work, but the window would jump back to its starting place and flicker while it is removed and added. Keeping both objects avoids that. The existing startPlay already attaches the view, works out the play type for the URL and catches failures in its own way, so the switch only has to stop the player and then call it. The play type is therefore worked out afresh, which matters when one live uses a different kind of URL from the next.

The stop is made with true, so that the last frame is cleared. Otherwise the old picture could sit in the window until the new stream draws its first frame, and a slow connection would look like the switch had failed. A paused player takes the same path: it isn't resumed first, because that would briefly bring back the stream being left. It is stopped and started on the new URL, so the viewer ends up with a playing window.

The order of the player branches also matters. A missing player must still be checked first, because then there is nothing to stop and the first-use path starts liveUrl anyway. Only after that comes the switch, and last the resume. Since the info layout is made visible after all of them, that step applies to a switched stream too.

liveRecord is package-private, so the helper classes that receive the service probably read it, for instance to act on the live that is showing. That is why I replace the record only when the stream changes too. A record and a picture that disagree would be worse than today's behaviour. One thing remains to be checked: whether PlayerListener reacts to events caused by the deliberate stop, for example by closing the window. It stays attached through the switch, and I would confirm this on a device.

Callers need no new extra and no new method; they start the service just as before. I know that a test starts the service with a null intent and START_FLAG_RETRY, and then expects isRunning to be false. With a null intent the new code reads nothing and leaves liveRecord null, so that block is skipped as it is now. The comments that say later records are ignored and that the URL is never switched become false, and so does the class description, so they have to be rewritten along with the code.

A test should pin down the sequence on one service instance. After "one" and then "two", the player should have been stopped once and started on "two", with the same overlay object still in place and liveRecord being the second record. After "one" twice there should be no stop and no second start, only a resume if the player was paused. A later record with a null or empty URL should leave both the stream and liveRecord untouched, and a first record with a null URL followed by "two" should end on "two".

@@ -1,10 +1,11 @@
 /*
  * Plays a live stream in a small floating overlay window from a Service. onStartCommand takes a
  * record from the "small_Live" extra. On first use it creates the overlay and the player and
- * starts the record's live URL; later starts resume a paused player. A static running flag is set
- * when a record is present and cleared in onDestroy, and isRunning exposes it. onDestroy stops the
- * player and removes the overlay. Close clicks and touches are handled by CloseClickListener and
- * TouchListener, each given this service.
+ * starts the record's live URL. A later start whose record has another live URL moves the same
+ * overlay and player to that stream; any other later start resumes a paused player. A static
+ * running flag is set when a record is present and cleared in onDestroy, and isRunning exposes it.
+ * onDestroy stops the player and removes the overlay. Close clicks and touches are handled by
+ * CloseClickListener and TouchListener, each given this service.
  */
 package com.jalrirex.kxx.mvp.model.api.service;
 
@@ -54,7 +55,14 @@
      * Static, so isRunning can be read without a reference to the service instance.
      */
     private static boolean running;
+    /**
+     * The URL the player was last given. isOtherStream compares later records with it.
+     */
     private String liveUrl;
+    /**
+     * The record of the stream in the overlay. After the first start it changes only together with
+     * the stream, so the record always belongs to the picture on screen.
+     */
     MyLiveListBean.RecordsBean liveRecord;
 
     public MainService() {
@@ -96,10 +104,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
-        // The record is read only once per service instance, so later intents carrying another
-        // record are ignored. The intent can be null when the system restarts the service.
-        if (liveRecord == null && intent != null) {
-            liveRecord = intent.getParcelableExtra("small_Live");
+        // The first record is taken as it comes; a later one replaces it only when it names another
+        // stream. The intent can be null when the system restarts the service.
+        boolean switching = false;
+        if (intent != null) {
+            MyLiveListBean.RecordsBean newRecord = intent.getParcelableExtra("small_Live");
+            if (liveRecord == null) {
+                liveRecord = newRecord;
+            } else if (isOtherStream(newRecord)) {
+                // Checked before liveUrl is reassigned below, while it still holds the old URL.
+                liveRecord = newRecord;
+                switching = true;
+            }
         }
 
         if (liveRecord != null) {
@@ -113,16 +129,29 @@
             if (player == null) {
                 initPlayer();
                 startPlay(liveUrl);
-            } else {
-                // A later start resumes only a player that isn't playing; it never switches URL.
-                if (!player.isPlaying()) {
-                    player.resume();
-                }
+            } else if (switching) {
+                // The overlay and the player are kept, so the window stays where it is.
+                switchPlay(liveUrl);
+            } else if (!player.isPlaying()) {
+                // No other stream was asked for, so only a player that isn't playing is resumed.
+                player.resume();
             }
             // Safe here, because infoLayout was assigned when the overlay was created above.
             infoLayout.setVisibility(View.VISIBLE);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the record names a live URL other than the one the player was last given. A
+     * missing record, or one without a URL, never counts, so it can't interrupt the current stream.
+     */
+    private boolean isOtherStream(MyLiveListBean.RecordsBean record) {
+        if (record == null) {
+            return false;
+        }
+        String url = record.getLiveUrl();
+        return url != null && !url.isEmpty() && !url.equals(liveUrl);
     }
 
     private void initPlayer() {
@@ -159,6 +188,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换直播
+     */
+    private void switchPlay(String rtmpUrl) {
+        Log.i(TAG, "switchPlay: ");
+        // true clears the last frame, so the old picture doesn't stay until the new stream draws.
+        player.stopPlay(true);
+        // Attaches the view again and works out the play type for the new URL.
+        startPlay(rtmpUrl);
     }
 
     public static boolean isRunning() {
